The address row does not reliably release the parts it put on screen. A part that is dropped while the row is bound is never detached. When the list recycles an older view of the row after a newer one is already bound, the newer one loses its parts and binding. Unbinding should release exactly what was attached to the view being recycled, so that a visible address keeps working.

Today bind stores the binding, clears the container and attaches every entry of parts. unbind walks parts again, detaches each entry and sets viewBinding to null. The getter builds its list anew on each access from the current fields, so the two walks need not cover the same items. unbind also never looks at which viewHolder it receives. Both faults share one cause: nothing remembers what was attached, or checks which view is going away.

Take a row bound with a postal code, prefecture and city, where prefectureItem becomes null before the row is unbound. The present code attaches three parts and detaches two, because listOfNotNull skips the missing prefecture, and that item keeps whatever it held from attachTo. Now take container A bound first, container B bound next for the same item, and A recycled last, which RecyclerView can do when it animates a change with two holders. The present unbind for A detaches the parts now living in B and clears viewBinding, although B is still on screen.

I want bind to keep hold of the very list it attached, and a small function that detaches that list once and then forgets it. I store this as a nullable lambda closing over the list, which avoids spelling out the common type of the text and select items. Making parts a fixed list would be shorter, but its comment says that it reflects the current part fields, and a later bind should still leave out a part that has been dropped. In the first example the new code detaches all three parts. In the second, binding B first releases the parts from A, and the late unbind for A finds that its itemView is not the current root, so B keeps its parts and its binding.

Binding again without an unbind in between also changes: the earlier parts are now detached before they are attached again, where the present code only removes the views from the container. That is the same detach and attach sequence a row already goes through when it is recycled and shown again, so the parts probably cope with it, but detach on the text and select items should be checked for side effects. The call to super.unbind stays unconditional, because the holder being recycled still needs its own cleanup whether or not it is the current one. An ordinary bind followed by unbind of the same holder still detaches the parts before the binding is cleared.

A test should pin down three sequences. With prefectureItem set to null between bind and unbind, the former item must be detached. With A bound, B bound and A unbound, viewBinding must still be the one for B and the parts must remain attached; unbinding B afterwards must detach them and clear viewBinding. Binding the same container twice must leave one set of parts in it, in the order given by parts.

@@ -41,6 +41,11 @@
      * the on-screen order.
      */
     private val parts get() = listOfNotNull(zipCodeItem, prefectureItem, cityItem, address1Item, address2Item, address3Item)
+    /**
+     * Detaches the parts that the last bind attached; null while none are attached. It holds on to
+     * those very parts, since the part fields may change while the row is bound.
+     */
+    private var detachAttachedParts: (() -> Unit)? = null
 
     init {
         zipCodeItem.onTextChangeListener = {
@@ -57,18 +62,32 @@
     override fun initializeViewBinding(view: View) = ViewBinding { view }
 
     override fun bind(binding: ViewBinding) {
+        // Parts still attached by an earlier bind are released before they move to this container.
+        releaseParts()
         // The binding is kept until unbind, and the container is cleared first so that a rebind
         // does not add the parts twice.
         viewBinding = binding
-        (binding.root as ViewGroup).removeAllViews()
-        parts.forEach { it.attachTo(binding.root as ViewGroup) }
+        val container = binding.root as ViewGroup
+        container.removeAllViews()
+        val attachedParts = parts
+        attachedParts.forEach { it.attachTo(container) }
+        detachAttachedParts = { attachedParts.forEach { it.detach() } }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
-        // The parts let go of their views before the row forgets its binding.
-        parts.forEach { it.detach() }
-        viewBinding = null
+        // The list may recycle an older view of this row after a newer one is bound; the parts
+        // then belong to the newer view and stay there.
+        if (viewHolder.itemView === viewBinding?.root) {
+            // The parts let go of their views before the row forgets its binding.
+            releaseParts()
+            viewBinding = null
+        }
         super.unbind(viewHolder)
+    }
+
+    private fun releaseParts() {
+        detachAttachedParts?.invoke()
+        detachAttachedParts = null
     }
 
     override fun onVisibleWhenListScrollDown() {
